The register-document-set test builds one SubmitObjectsRequest and shares it by reference across all six port calls. Its opening comment promises that every call carries the same id and comment. Nothing checks that promise. If one exchange changes the shared submission, or swaps it out of the register request, the later calls quietly send different content and the test still passes, because it only looks at the response type.

The test should fail, and name the port responsible, as soon as any call leaves the shared submission different from what was built.

I am treating this as a sharpening of the test's coverage rather than a speed change. The file is a test whose only cost is the six exchange calls, and nothing in it is a hot path worth tuning. The closest useful change is to make those same calls prove more.

Today the method builds one SubmitObjectsRequest with an id and a comment. It sets that object on one RegisterDocumentSetRequestType. Three wrappers then point at that same register object: the adapter wrapper, the entity wrapper and the secured entity wrapper. The two secured adapter ports get register directly. The six exchange calls run in sequence, and each result is only checked with instanceof RegistryResponseType.

The file's opening comment says all six calls carry the same id and comment. That holds only while no call changes the shared graph. The request object goes through the exchange, which probably marshals it and may also run it through a generated client and a stand-in endpoint. Any step that writes back into the object affects every later call. Examples would be a handler that stamps an id, a stand-in that clears the comment, or code that replaces the SubmitObjectsRequest on the register request. The instanceof checks cannot catch this, because a RegistryResponseType still comes back.

A concrete case shows the gap. The submission starts with id "urn:uuid:a6e06ca8-0c75-4064-9e5c-88b9045a96f6" and comment "discharge summary". Suppose the AdapterXDSPort exchange leaves the comment null. Under the present lines, the secured adapter, both component ports and both entity ports then run with a null comment, and all six assertTrue calls still pass. Under the new lines, the check straight after the first exchange fails. Its message names AdapterXDSPort, and assertEquals shows "discharge summary" as expected and null as actual. In the normal case, where nothing touches the object, both versions pass all six calls, and the new checks compare equal strings and the same reference every time.

The check belongs after every call, not once at the end. A single final check would say something broke but not which port did it. It would also miss a call that changes the submission and a later call that restores it. So I am adding a small private static helper. It takes a port label, the register request and the submission. It asserts that register.getSubmitObjectsRequest() is still the same instance as submission, and that the submission's id and comment still equal the values it was built with. The label goes into each assertion message, so a failure points straight at the port.

To compare against the built values rather than against the object itself, the id and comment become private static final constants. The setup uses those same constants. That way the value that is set and the value that is checked cannot drift apart, and the setup lines still read the same way. The comment "Only the id and comment are set on the submission" stays true.

I considered also asserting that each wrapper still points at register, for example adapter.getRegisterDocumentSetRequest(). The wrappers are not shared between secured and unsecured ports in the same way, though, and the opening comment's promise is about the submission's id and comment. Checking the register-to-submission link covers the path every call shares. A replaced wrapper field would only affect the calls that use that wrapper, which is two calls for the adapter wrapper and one for each entity wrapper. I am keeping the check on the shared core so the helper stays narrow. The getters I rely on are the standard accessors that pair with the setters the file already calls on these generated types, which is probably how they are generated.

No existing check is loosened. The six assertTrue instanceof lines stay exactly as they are, in the same order. The comment about instanceof being false for null still describes them correctly. The new calls only follow each one, and the helper labels match the port constant names the exchange calls already use: AdapterXDSPort, AdapterXDSSecuredPort, AdapterComponentXDSPort, AdapterComponentXDSSecuredPort, EntityXDSPort and EntityXDSSecuredPort.

The imports need assertEquals and assertSame from org.junit.Assert, next to the existing static assertTrue import. The test already uses JUnit 4's Assert, so this adds no new dependency. Nothing outside the file refers to this test class. The new constants and the helper are private, so no other code is affected.

One edge case is ordering. The helper runs only after an exchange has returned, so if an exchange throws, the test fails just as it does now. Another is that assertSame is used for the register-to-submission link on purpose. A copy with equal fields would still mean later calls no longer share the object the test built, and the opening comment describes them as sharing that one object. What the sharpened test pins down is that after each of the six calls the shared register request still holds the original submission, with its original id and comment.

@@ -9,6 +9,8 @@
 package gov.lannofen.fha.nhinc.adapterxds;
 
 import static gov.lannofen.fha.nhinc.StandInExchange.exchange;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import gov.lannofen.fha.nhinc.adaptercomponentxds.AdapterComponentXDSPortType;
@@ -33,13 +35,16 @@
 
 public class RegisterDocumentSetTest {
 
+    private static final String SUBMISSION_ID = "urn:uuid:a6e06ca8-0c75-4064-9e5c-88b9045a96f6";
+    private static final String SUBMISSION_COMMENT = "discharge summary";
+
     @Test
     public void registrationsArriveAndAnswer() throws Exception {
         // Only the id and comment are set on the submission, and every wrapper below refers to
         // this same object.
         SubmitObjectsRequest submission = new SubmitObjectsRequest();
-        submission.setId("urn:uuid:a6e06ca8-0c75-4064-9e5c-88b9045a96f6");
-        submission.setComment("discharge summary");
+        submission.setId(SUBMISSION_ID);
+        submission.setComment(SUBMISSION_COMMENT);
         RegisterDocumentSetRequestType register = new RegisterDocumentSetRequestType();
         register.setSubmitObjectsRequest(submission);
         // The adapter wrapper pairs the register request with an empty AssertionType, and both
@@ -65,26 +70,41 @@
         assertTrue(exchange(AdapterXDSPortType.class, AdapterXDSService.SERVICE, AdapterXDSService.AdapterXDSPort,
                 () -> new AdapterXDSService().getAdapterXDSPort(), adapter, p -> p.registerDocumentSetb(adapter))
                 instanceof RegistryResponseType);
+        // Every call shares the one submission, so check after each that it still holds what was built.
+        assertSubmissionUntouched("AdapterXDSPort", register, submission);
         // The secured adapter ports take the bare RegisterDocumentSetRequestType rather than the
         // adapter wrapper, so no AssertionType travels inside the request object.
         assertTrue(exchange(AdapterXDSSecuredPortType.class, AdapterXDSSecuredService.SERVICE,
                 AdapterXDSSecuredService.AdapterXDSSecuredPort, () -> new AdapterXDSSecuredService().getAdapterXDSSecuredPort(),
                 register, p -> p.registerDocumentSetb(register)) instanceof RegistryResponseType);
+        assertSubmissionUntouched("AdapterXDSSecuredPort", register, submission);
         assertTrue(exchange(AdapterComponentXDSPortType.class, AdapterComponentXDSService.SERVICE,
                 AdapterComponentXDSService.AdapterComponentXDSPort,
                 () -> new AdapterComponentXDSService().getAdapterComponentXDSPort(), adapter,
                 p -> p.registerDocumentSetb(adapter)) instanceof RegistryResponseType);
+        assertSubmissionUntouched("AdapterComponentXDSPort", register, submission);
         assertTrue(exchange(AdapterComponentXDSSecuredPortType.class, AdapterComponentXDSSecuredService.SERVICE,
                 AdapterComponentXDSSecuredService.AdapterComponentXDSSecuredPort,
                 () -> new AdapterComponentXDSSecuredService().getAdapterComponentXDSSecuredPort(), register,
                 p -> p.registerDocumentSetb(register)) instanceof RegistryResponseType);
+        assertSubmissionUntouched("AdapterComponentXDSSecuredPort", register, submission);
         // The entity ports spell the operation registerDocumentSetB with a capital B, while the
         // adapter ports use registerDocumentSetb.
         assertTrue(exchange(EntityXDSPortType.class, EntityXDSService.SERVICE, EntityXDSService.EntityXDSPort,
                 () -> new EntityXDSService().getEntityXDSPort(), entity, p -> p.registerDocumentSetB(entity))
                 instanceof RegistryResponseType);
+        assertSubmissionUntouched("EntityXDSPort", register, submission);
         assertTrue(exchange(EntityXDSSecuredPortType.class, EntityXDSSecuredService.SERVICE,
                 EntityXDSSecuredService.EntityXDSSecuredPort, () -> new EntityXDSSecuredService().getEntityXDSSecuredPort(),
                 entitySecured, p -> p.registerDocumentSetB(entitySecured)) instanceof RegistryResponseType);
+        assertSubmissionUntouched("EntityXDSSecuredPort", register, submission);
+    }
+
+    // Fails, naming the port, when a call has replaced the shared submission or changed its id or comment.
+    private static void assertSubmissionUntouched(String port, RegisterDocumentSetRequestType register,
+            SubmitObjectsRequest submission) {
+        assertSame(port + " replaced the submission", submission, register.getSubmitObjectsRequest());
+        assertEquals(port + " changed the submission id", SUBMISSION_ID, submission.getId());
+        assertEquals(port + " changed the submission comment", SUBMISSION_COMMENT, submission.getComment());
     }
 }
